When the contexts string on a payment report is not valid JSON object text, toJson stops at that point and the report goes out without its exceptions. The error events, which matter most for diagnosing a failed payment, are lost, and nothing shows it beyond one log line. An unparseable contexts value should cost the report only its "contexts" key. Everything else, exceptions included, should still be serialised. Separately, toJson and toMap each write the same six leading payment fields on their own, so the two forms can drift apart. They should come from a single definition.

The class serialises one payment-level report in two forms. toJson builds a JSONObject, which the encoded event request base64-encodes as its payload. toMap builds a flat string map. Both write the same leading fields in the same sequence: environment, a fixed platform of "java", dist as "old-" plus the distribution, release, source and x-request-id. Then come events, token, contexts and exceptions.

In toJson every put sits inside one try block, and the single catch for JSONException logs and returns whatever has been built so far. The contexts line is the one that realistically throws. It calls new JSONObject(contexts), and contexts is an arbitrary string handed to the constructor. The puts of plain strings and arrays around it only throw for a null key or a non-finite number, and neither can happen here. So the contexts parse is the weak point, and it sits just before the exceptions block.

The consequence is easy to trace. Suppose contexts is "not json" and the report carries one ErrorEvent. Today toJson writes the six header fields, the events array if it is non-empty, and token. Then the parse throws, control jumps to the catch, and the object comes back with no "contexts" and no "exceptions". The comment above that line says so plainly. The exceptions are exactly what a payment failure report exists to carry, and one malformed context string silently throws them away. The same applies to any number of exceptions.

With a valid contexts such as {"os":"android"}, the code behaves correctly today: contexts is put as a nested object and the one exception is put as a one-element array. The change has to keep that case byte for byte the same. That includes the key order, because the JSONObject on this platform probably keeps insertion order in its text output, and the payload is that text.

I want the contexts parse to have its own failure boundary. I see three ways the code itself suggests. The first is to reorder toJson so exceptions are put before contexts. That is the smallest change, but it alters the key order of every report that carries exceptions, including healthy ones, and it still leaves one catch deciding the fate of everything after the first failure. The second is a nested try inside toJson. That works, but toJson then holds two copies of the same log call and becomes harder to read. The third is a small private helper that parses contexts, logs in the same way the file already does (AppLogger.getInstance() followed by Log.e with the "CFPaymentEvent" tag and the exception message), and returns null on failure. toJson then puts "contexts" only when the helper returns an object. I take the third.

I also consider falling back to the raw string under "contexts" when parsing fails, the way toMap stores it. I reject that. The receiving side probably expects "contexts" to be an object in the JSON form, and a string in that slot could make it reject the whole report, which is worse than a missing key. Leaving the key out matches what happens today for that key, so the only visible difference in the failure case is that exceptions survive.

The second weakness is duplication. toJson and toMap each write the six header fields by hand, with the "old-" prefix for dist spelled out twice. If someone adds or renames a header field in one method, the other goes stale without any warning. I plan a private method that returns those six fields as an insertion-ordered map, a LinkedHashMap, which needs a new import. toJson loops over its entries and puts each one. toMap seeds its HashMap from it through the copy constructor. The dist comment about "old-7" and "old-null" moves with the concatenation, so it stays true. Events, token, contexts and exceptions stay written directly in each method, because their handling differs on purpose between the two forms.

I check that the loop reproduces the old puts exactly. The values are the same String references, and JSONObject.put with a null value behaves the same whether it is called directly or from a loop. On this platform that probably means the key is removed or not added. A null environment therefore gives the same outcome as before. The loop stays inside the existing try, so the catch still covers those puts. Insertion order is environment, platform, dist, release, source and x-request-id, then events, token, contexts and exceptions, which is the order of today's toJson.

For toMap, the copy constructor of HashMap accepts null values, so a null release or source still lands in the map as a null value, as map.put did before. The events check stays on the JSON text and still adds "[]" for an empty list. The comments describe that as the current behaviour, and a consumer of the map may rely on it, so I leave it alone. contexts is still stored as the raw string. The comment there claims invalid text "does not fail here as it does in toJson", which becomes misleading once toJson no longer fails as a whole. I reword it to say the raw text passes through here while toJson omits the key.

I deliberately leave the exceptions list uninitialised in the constructor. The header comment documents that callers must assign it, and the batch handler does so right after construction. Filling it in would be a separate concern from this one. I also keep eventsJson and exceptionsJson public and final, with their signatures untouched, because outside code may call them.

The header comment at the top of the file states how the two serialisers relate. I extend it to say that they share the leading fields and that a bad contexts string now drops only that key. The comment inside toJson above the contexts handling is rewritten for the same reason.

On the two examples, for contexts "not json" with one exception, the new toJson returns the six header fields, events if present, token, and an "exceptions" array of length one, without "contexts". The log line is the same as today's. For contexts {"os":"android"}, the output is the same as before, key for key and in the same order. toMap gives the same map as before for both inputs.

A test should cover both cases. The invalid-contexts report must keep its exceptions and lack "contexts". The valid report's toJson().toString() must match the text the current code produces. toMap must return the same entries as before, including "dist" mapped to "old-null" for a null distribution, and "events" mapped to "[]" for an empty list. A further check could confirm that the first six keys of toJson and toMap agree in name and value for the same report.

@@ -2,9 +2,11 @@
  * Bundles payment-level metadata with lists of CfEvent and ErrorEvent records and serialises them
  * as one report. The report is either a JSONObject or a flat string map in which the nested lists
  * are JSON text. toJson and toMap both build their arrays through eventsJson and exceptionsJson,
- * which walk the lists in insertion order. The constructor starts events as an empty list but does
- * not set exceptions. Both serialisers iterate exceptions directly, so it must be assigned before
- * either is called.
+ * which walk the lists in insertion order, and both take their leading payment fields from one
+ * shared, ordered set so the two forms always agree on them. In toJson an unparseable contexts
+ * string drops only the "contexts" key; the exceptions are still written. The constructor starts
+ * events as an empty list but does not set exceptions. Both serialisers iterate exceptions
+ * directly, so it must be assigned before either is called.
  */
 package app.events;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,17 +73,11 @@
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("environment", environment);
-            obj.put("platform", "java");
-
-            // Plain string concatenation, so distribution "7" gives "old-7" and a null gives
-            // "old-null".
-            obj.put("dist", "old-" + distribution);
-            obj.put("release", release);
-
-            obj.put("source", source);
-
-            obj.put("x-request-id", requestId);
+            // The leading fields are written in the order headerFields defines, which is the
+            // same order toMap is seeded from.
+            for (Map.Entry<String, String> field : headerFields().entrySet()) {
+                obj.put(field.getKey(), field.getValue());
+            }
 
             JSONArray eventJsonArray = eventsJson();
             // An empty events list leaves the "events" key out of the JSON entirely.
@@ -88,9 +85,12 @@
                 obj.put("events", eventJsonArray);
             }
             obj.put("token", token);
-            // contexts must be JSON object text. Invalid text throws a JSONException that is
-            // caught below, and the returned object then lacks "contexts" and "exceptions".
-            obj.put("contexts", new JSONObject(contexts));
+            // contexts must be JSON object text. Invalid text is logged and only leaves the
+            // "contexts" key out; the exceptions that follow are still reported.
+            JSONObject contextsJson = contextsJson();
+            if(contextsJson != null) {
+                obj.put("contexts", contextsJson);
+            }
 
             JSONArray exceptionJsonArray = exceptionsJson();
             if(exceptionJsonArray.length()>0) {
@@ -107,16 +107,8 @@
 
     @Override
     public Map<String, String> toMap() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("environment", this.environment);
-        map.put("platform", "java");
-
-        map.put("dist", "old-" + distribution);
-        map.put("release", this.release);
-
-        map.put("source", this.source);
-
-        map.put("x-request-id", this.requestId);
+        // Seeded from the same leading fields that toJson writes.
+        HashMap<String, String> map = new HashMap<>(headerFields());
 
         // Unlike toJson, which skips a zero-length array, this check tests the JSON text, which is
         // "[]" for an empty list.
@@ -124,13 +116,50 @@
         if(!Strings.isEmpty(eventJsonString))
             map.put("events",eventJsonString);
         map.put("token",this.token);
-        // Stored as the raw string and not parsed, so invalid context text does not fail here as
-        // it does in toJson.
+        // Stored as the raw string and not parsed, so invalid context text is passed through here,
+        // whereas toJson leaves the "contexts" key out for it.
         map.put("contexts",this.contexts);
         String exceptionsJsonString = exceptionsJson().toString();
         if(!Strings.isEmpty(exceptionsJsonString))
             map.put("exceptions", exceptionsJsonString);
         return map;
+    }
+
+    /**
+     * Collects the payment-level fields that open both reports, in the order they are written.
+     * toJson and toMap both take "environment", "platform", "dist", "release", "source" and
+     * "x-request-id" from here, so the two forms cannot drift apart.
+     * @return the field names mapped to their values, in insertion order
+     */
+    private Map<String, String> headerFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("environment", environment);
+        fields.put("platform", "java");
+
+        // Plain string concatenation, so distribution "7" gives "old-7" and a null gives
+        // "old-null".
+        fields.put("dist", "old-" + distribution);
+        fields.put("release", release);
+
+        fields.put("source", source);
+
+        fields.put("x-request-id", requestId);
+        return fields;
+    }
+
+    /**
+     * Parses the contexts text held by this report into a JSONObject. A parse failure is logged
+     * here so that it cannot abort the rest of toJson.
+     * @return the parsed object, or null when contexts is not valid JSON object text
+     */
+    private JSONObject contextsJson() {
+        try {
+            return new JSONObject(contexts);
+        } catch(JSONException e){
+            AppLogger.getInstance();
+            Log.e("CFPaymentEvent",e.getMessage());
+            return null;
+        }
     }
 
     /**
